On the saved cards list, tapping a row or its image only ever offers one number. When a card holds both a landline and a mobile number, the landline always wins and the mobile number cannot be called from this screen at all. That is awkward, because the mobile number is often the one that reaches the person.

When a card has two different numbers, let the user pick which one to call, then go on to the usual call confirmation. Cards with one number, the same number twice or no number should behave as they do today.

Both tap handlers, the one on the image in each row and the one on the row itself, carry the same selection logic. They read getPhone, and if it is not empty they pass it to call. Only when it is empty do they look at getMobilephone. The mobile number is therefore a fallback, not an alternative, and a card that has both gives the user no route to the second one.

Take a card whose phone is 01055501000 and whose mobilephone is 13800000000. Under the present lines a tap on the row or on the image goes straight to call("01055501000"), and the mobile number is never even read. With the new behaviour the same tap opens a small list with the entries 电话：01055501000 and 手机：13800000000, and the chosen entry decides which string goes to call. A card with an empty phone and mobilephone 13800000000 ends in call("13800000000") both before and after.

I considered simply reversing the preference so that the mobile number comes first. That only moves the problem, since the landline would then become unreachable on the same cards, and it would change what people get today without asking them. Offering the choice only where there really is one is the smaller surprise. It costs one extra tap for cards with two numbers and nothing for the others.

The choice should sit in front of call and not replace it. The confirmation dialog already asks before a call is placed, and a slip of the finger in a two-line list is just as easy as a slip on a row, so the picked number still goes through call like any other. For the list itself I use the platform AlertDialog with setItems. It closes itself when an entry is picked and can be dismissed with the back key, in which case nothing is called. DialogHelper probably only offers a message with two buttons, judging by the header's talk of a confirmation dialog, and stretching it for a list would reach into code that other screens may share.

Because the two handlers must offer the same thing, I put the decision into one private method, callCard, that takes a CardInfo, and let both handlers pass infodata.get(position) to it. The comment in the row handler already promises the same choice of number as the image button, and sharing the method makes that promise hold by construction. The numbers are read out of the card once at the tap and kept in a local array, so a reload of the list while the chooser is open cannot shift the choice to another card.

The edge cases come down to which of the two strings are empty and whether they are equal. If both are empty, neither branch calls anything, which matches the present result. If both hold the identical string, a chooser with two equal destinations would be pointless, so an equality check sends that case directly to call. Numbers that differ only in formatting, say by a dash, count as different and do bring up the list; I accept that, since normalising stored numbers is a separate question and a needless choice does no harm.

Beyond the handlers, the two dialog types need imports, and the header comment has to mention the extra step, because it says a tap opens the confirmation dialog directly. The public surface does not move. InitMainActivity and MainActivity construct the fragment and call initDatas, and neither is touched by a private method behind the tap handlers.

A test should pin down five cards: landline only, mobile only, both different, both equal, and neither. For the two different numbers it should check that the list shows the landline first and the mobile second, that picking the second entry leads to confirmation for the mobile number, and that backing out leads to no confirmation. The same checks should run through a row tap and through an image tap, since those are separate listeners even though they now share the decision.

@@ -3,14 +3,17 @@
  * item when swiped. initDatas queries the cards and display either shows a "noData" placeholder
  * through DynamicBox or fills the list, building the adapter, swipe menu and click listeners the
  * first time only. Tapping a row or its image opens a call confirmation dialog that places the
- * call. The title's left text toggles an edit mode that changes what the right text does: open the
+ * call, after a choice of number when the card holds two different ones. The title's left text
+ * toggles an edit mode that changes what the right text does: open the
  * contacts screen for a result, or clear the listed cards after confirmation. A result code of 100
  * from another screen reloads the list.
  */
 package com.galrelin.ixdefen.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -216,17 +219,7 @@
                     helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The landline number is preferred over the mobile number; when both
-                            // are empty the tap does nothing.
-                            String phone = infodata.get(position).getPhone();
-                            if (!TextUtils.isEmpty(phone)) {
-                                call(phone);
-                            } else {
-                                String mobilephone = infodata.get(position).getMobilephone();
-                                if (!TextUtils.isEmpty(mobilephone)) {
-                                    call(mobilephone);
-                                }
-                            }
+                            callCard(infodata.get(position));
                         }
                     });
 
@@ -262,15 +255,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Uses the same choice of number as the image button in each row.
-                    String phone = infodata.get(position).getPhone();
-                    if (!TextUtils.isEmpty(phone)) {
-                        call(phone);
-                    } else {
-                        String mobilephone = infodata.get(position).getMobilephone();
-                        if (!TextUtils.isEmpty(mobilephone)) {
-                            call(mobilephone);
-                        }
-                    }
+                    callCard(infodata.get(position));
                 }
             });
         }
@@ -298,6 +283,28 @@
             }
         });
         callDialog.show();
+    }
+    /**
+     * Lets the user pick a number when the card holds two different ones; otherwise calls the only
+     * number there is. A card without any number does nothing.
+     */
+    private void callCard(CardInfo card) {
+        final String[] numbers = {card.getPhone(), card.getMobilephone()};
+        boolean hasPhone = !TextUtils.isEmpty(numbers[0]);
+        boolean hasMobile = !TextUtils.isEmpty(numbers[1]);
+        if (hasPhone && hasMobile && !numbers[0].equals(numbers[1])) {
+            String[] labels = {"电话：" + numbers[0], "手机：" + numbers[1]};
+            new AlertDialog.Builder(getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface chooser, int which) {
+                    call(numbers[which]);
+                }
+            }).show();
+        } else if (hasPhone) {
+            call(numbers[0]);
+        } else if (hasMobile) {
+            call(numbers[1]);
+        }
     }
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
